Every refresh of the orders screen opens all empires again and jumps back to the top of the list. A player who has folded away some empires, or scrolled down to one of them, loses that view each time the orders are reloaded. A refresh should show the new orders while leaving folded empires folded and the list where the player was reading. The first display stays fully expanded.

refreshFragment builds a new adapter, hands it to expListView and then calls expandGroup for every index of listDataHeader. The existing comment there already notes that a fresh adapter starts with its groups collapsed, which is why the loop exists. The trouble is that the loop never asks which groups were open beforehand, so a group the player closed comes back open. ListView also drops its scroll position when setAdapter is called, and nothing here puts it back, so the list returns to its first row.

I keep replacing the adapter, because the comment makes decoding everything again a deliberate choice, and updating the data in place would mean reworking the adapter for no extra gain here. Instead I note the view state before setAdapter and reapply it afterwards. The open groups go into a boolean array filled from isGroupExpanded, and only those are expanded again, still without animation. Group positions can serve as keys as long as listDataHeader is not refilled between refreshes; this method only reads its size.

For scrolling, a raw row number is not enough, since the number of orders above the player can change with the refresh. I take the packed position of the first visible row, which gives a group and a child, and turn it back into a flat position once the groups are reopened. Say two empires are open with 3 and 2 orders, and the top row is the second order of the second empire, flat row 6. If the first empire comes back with 5 orders, the present lines leave the list at row 0, while the new ones select row 8, the same empire and order index. If the first empire had been closed, the present lines open it, while the new lines leave it closed.

The child index can outlive its order. I cap it at the new count minus one, so if the second empire in that example drops to a single order, its first order becomes the anchor. With no orders left the index falls to -1 and the empire's header is used. A list with no rows yields a group of -1, and no scrolling is attempted. The pixel offset of the first row is kept too, measured from the list padding because setSelectionFromTop counts from there; with no child view laid out it is 0. One limit remains: a second refresh arriving before the list has been laid out again probably reads the top as the current position, though the open and closed groups still carry over.

The class comment says every group is expanded after each refresh, which stops being true, so it has to change as well. A test should collapse one group, scroll, refresh with a different number of orders above the anchor, and check both the open groups and the first visible row. It should also cover an anchor empire that loses its last order, and confirm that an empire left open with no orders shows new ones when they arrive.

@@ -2,8 +2,9 @@
  * Shows every player empire's orders and their resolution as an expandable list, one group per
  * empire. On activity creation and on each refresh, the data is rebuilt from the host's app
  * orders: each binary order is decoded to its owning empire and its text, then paired with its
- * resolution bits. A new adapter then draws each row with up to four status icons, and every group
- * is expanded. Long-pressing a row copies that order, long-pressing a header copies all of that
+ * resolution bits. A new adapter then draws each row with up to four status icons. Every group is
+ * expanded on first display; a refresh keeps collapsed groups collapsed and the list scrolled to
+ * the same place. Long-pressing a row copies that order, long-pressing a header copies all of that
  * empire's orders, and clicking a header toggles its group. The host activity must implement
  * MapCallbacks.
  */
@@ -172,16 +173,38 @@
 
     @Override
     public void refreshFragment(NetworkExecutor.ServiceType serviceType) {
+        // Setting an adapter loses the expanded groups and the scroll position, so both are noted
+        // first.
+        boolean[] expanded = new boolean[listDataHeader.size()];
+        for(int i = 0; i < expanded.length; i++) {
+            expanded[i] = expListView.isGroupExpanded(i);
+        }
+        long firstRow = expListView.getExpandableListPosition(expListView.getFirstVisiblePosition());
+        View firstView = expListView.getChildAt(0);
+        int topOffset = (firstView == null) ? 0 : firstView.getTop() - expListView.getListPaddingTop();
+
         // The adapter is replaced instead of updated in place, so every order and resolution is
         // decoded again.
         listAdapter = createAdapterFromActivity();
         expListView.setAdapter(listAdapter);
 
-        // Show the list expanded
-        for(int i = 0; i < listDataHeader.size(); i++) {
-            // A fresh adapter starts with its groups collapsed, so each group is expanded again,
-            // here without animation.
-            expListView.expandGroup(i, false);
+        // A fresh adapter starts with its groups collapsed, so the groups that were open are
+        // expanded again, here without animation.
+        for(int i = 0; i < expanded.length; i++) {
+            if (expanded[i]) {
+                expListView.expandGroup(i, false);
+            }
+        }
+
+        // Scroll back to the same empire and order; the group is -1 when the list had no row.
+        int group = ExpandableListView.getPackedPositionGroup(firstRow);
+        if (group >= 0) {
+            // The empire may have fewer orders now. A child of -1 stands for the header.
+            int child = Math.min(ExpandableListView.getPackedPositionChild(firstRow),
+                    listAdapter.getChildrenCount(group) - 1);
+            long target = (child < 0) ? ExpandableListView.getPackedPositionForGroup(group)
+                    : ExpandableListView.getPackedPositionForChild(group, child);
+            expListView.setSelectionFromTop(expListView.getFlatListPosition(target), topOffset);
         }
     }
 
